The profile screen shows the user's name and, below it, their numeric ID, but neither can be copied. Neither view reacts to a long press. Anyone who wants to give their ID to someone else, or paste it into a search, has to read the digits and retype them. That is awkward and easy to get wrong.

Long-pressing the name or the ID should put that text on the clipboard, and the text should show it is pressable. The ID should be copied as the bare number, without the "ID: " prefix. This applies to every profile, not only the signed-in user's own.

Right now `createView` builds the name and ID as two plain `SimpleTextView`s. `nameText` gets `user.first_name`, and `idText` gets the string "ID: " followed by `userId`. Neither view has a click or long-click listener, and neither has a pressable background. They are pure display. The only interactive parts of the screen are the four `TextCell` rows, and those exist only on the signed-in user's own profile.

The gap matters because the ID is the one value here that people pass around. The screen exists to show who someone is. The QR rows are one way to share identity, but they only appear when `userId` equals `clientUserId`. On another user's profile, and we know `ContactsActivity` and `QrcodeHandler` open this fragment for arbitrary users, the text on screen is the only way to get at the ID. `MineFragment` extends this class, so the signed-in user's own tab inherits the same limitation.

The fix is a long-press-to-copy gesture on the two text views. Long press is the usual idiom for copying a label on Android, and it does not compete with anything: the views have no tap action today, and adding one would suggest navigation. I also considered adding a fifth row in the own-profile block, something like "Copy my ID". That would only help the signed-in user, it would need a new string resource, and it would shift the index-based dispatch in `onRowClick`, which depends on `keys` and `resIds` staying in sync. The gesture avoids all of that and works on every profile.

For the clipboard I use the platform `ClipboardManager`, obtained from `getParentActivity()` through `Context.CLIPBOARD_SERVICE`, and store a plain-text clip built with `ClipData.newPlainText`. Both are standard framework classes, so they need only two imports. The clip label is an internal description the system may show; it is not user-facing copy. I pass "ID" for the ID and "name" for the name.

What goes on the clipboard for the ID is `String.valueOf(userId)`, not the displayed string. The "ID: " prefix is decoration. Someone pasting the value into a search field or a chat wants the digits alone. For a profile opened with user_id 12345, the view still reads "ID: 12345", but a long press now leaves "12345" on the clipboard. Before, the same gesture did nothing and the clipboard was untouched. The comment above `idText.setText` says the view shows the requested id from the arguments, and that stays true. The copied value comes from the same `userId` field, so what is shown and what is copied always agree.

For the name I copy `user.first_name`, the exact string passed to `setText`. To capture `user` in an anonymous listener in the same style the file already uses for `row`, I declare the local as `final TLRPC.User user`. That changes nothing else about how it is read or used.

I put the shared logic in one private helper, `copyToClipboard(String, String)`, which returns a boolean so each listener can return its result directly from `onLongClick`. That return value matters. If the helper returns false, the long press is not consumed, so the framework gives no long-press haptic, just as today. If it returns true, Android's own `View` long-click handling plays the standard long-press haptic. That is the confirmation the user feels, and I don't need to trigger feedback myself or add a toast. A toast would also need a localized string, and this class cannot add one.

Edge cases come down to when there is nothing sensible to do. `first_name` can be empty or null for some accounts. `setText` tolerates that today, but copying an empty clip would overwrite whatever the user had on the clipboard with nothing. So the helper checks `TextUtils.isEmpty(text)` first and returns false, which leaves the clipboard alone and skips the haptic. The ID is never empty: even a missing argument gives 0, which `Bundle.getInt` already yields and which the view already shows as "ID: 0", so copying "0" is consistent with the screen.

The second case is a fragment whose activity is already gone. The long press runs on the UI thread while the view is attached, so `getParentActivity()` should be non-null in practice. `onActivityResultFragment` calls it without a check, though, and a listener can outlive a quick detach. A cheap null check that returns false costs nothing. The same goes for a null `ClipboardManager` from `getSystemService`, which the framework is allowed to return.

For visual affordance I give both text views a background from `Theme.createSimpleSelectorRoundRectDrawable`, called the same way the rows already call it. The rows pass 0 for the radius and the white window colour as the idle colour. Here I use a small `AndroidUtilities.dp(4)` radius and 0 as the idle colour, so at rest the text sits on the gray screen background exactly as before. While pressed, the selector shows `windowBackgroundWhiteGrayLine`, the same pressed colour the rows use. The views are `WRAP_CONTENT`, so the highlight hugs the text rather than spanning the width. That fits a copyable label better than a full-width row.

Nothing else on the screen changes. The avatar, the layout params, the font, sizes and colours, the four own-profile rows and their order, `onRowClick`, and the QR scanning path in `onActivityResultFragment` all stay as they are. Every caller still constructs the fragment with a `Bundle` exactly as before. `MineFragment` picks up the gesture automatically because it inherits `createView`. Nothing is persisted and nothing goes to a server, so no stored format or protocol is touched.

Two comments need updating so they don't go stale. The file header and the class javadoc both describe the screen as avatar, name and ID plus the own-profile rows. I add a sentence to each saying that a long press copies the name or the bare ID, so a reader of either comment knows the text views are interactive.

A test should open the fragment for a cached user, for example id 12345 with first name "Ann". It should perform a long click on the ID view and assert that the primary clip's text is "12345" and that the click reported handled. Then it should do the same on the name view and expect "Ann". A second case should use a user whose `first_name` is empty: the long click should report not handled and a previously set clip should survive unchanged. That pins down the decision not to clobber the clipboard. A check that the displayed ID text is still "ID: 12345" guards against anyone "simplifying" by copying the view's text instead of the number.

@@ -3,15 +3,19 @@
  * cache and builds a vertical column of avatar, name and ID. When that id equals the account's
  * client user id, four clickable rows are added. Each row's index, passed to onRowClick, picks the
  * next screen. The scan row starts an image picker whose result comes back through
- * onActivityResultFragment.
+ * onActivityResultFragment. Long-pressing the name or the ID copies it to the clipboard on every
+ * profile.
  */
 package org.telegram.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +44,8 @@
 
 /**
  * A cached user's avatar, name and ID. The signed-in user's own profile also has the rows My QR
- * code, My invite codes, Scan QR code and About.
+ * code, My invite codes, Scan QR code and About. A long press on the name copies it, and a long
+ * press on the ID copies the bare number without the "ID: " prefix.
  */
 public class ProfileActivity extends BaseFragment {
 
@@ -78,7 +83,7 @@
 
         // Precondition: the user is already in the controller's cache, because its fields are read
         // below.
-        TLRPC.User user = getMessagesController().getUser(userId);
+        final TLRPC.User user = getMessagesController().getUser(userId);
         BackupImageView avatarImage = new BackupImageView(context);
         // A 30 dp radius on the 60 dp square avatar clips it to a circle.
         avatarImage.setRoundRadius(AndroidUtilities.dp(30));
@@ -92,6 +97,14 @@
         nameText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         nameText.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         nameText.setText(user.first_name);
+        // A transparent selector marks the name as pressable; a long press copies it.
+        nameText.setBackground(Theme.createSimpleSelectorRoundRectDrawable(AndroidUtilities.dp(4), 0, Theme.getColor("windowBackgroundWhiteGrayLine")));
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("name", user.first_name);
+            }
+        });
         linearLayout.addView(nameText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
         SimpleTextView idText = new SimpleTextView(context);
@@ -99,6 +112,14 @@
         idText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
         // Shows the requested id from the arguments, not a field of the cached user.
         idText.setText("ID: " + userId);
+        // A long press copies only the number, so it can be pasted into a search or a chat.
+        idText.setBackground(Theme.createSimpleSelectorRoundRectDrawable(AndroidUtilities.dp(4), 0, Theme.getColor("windowBackgroundWhiteGrayLine")));
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("ID", String.valueOf(userId));
+            }
+        });
         linearLayout.addView(idText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 6, 0, 24));
 
         // clientUserId is set at launch from the server's reply. Profiles of other users therefore
@@ -147,6 +168,23 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard as a plain-text clip with the given label. Returns false, leaving
+     * the long press unconsumed and the clipboard untouched, when the text is empty or there is no
+     * activity or clipboard. When it returns true the view plays the usual long-press haptic.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getParentActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getParentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     /** The picked image's QR code text goes to QrcodeHandler; an image without a code is dropped. */
     @Override
     public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
